The language item in the entry screen's options menu only gets a title when the presenter reports a code that matches an entry in the language codes array exactly. A code that differs only in case or separator ("pt_BR" against "pt-BR"), a regional code whose base language is listed, or a code not in the list at all leaves the item empty on first show, or still showing the previous language. A blank code is also pushed into the locale switch. The item should always carry a sensible title, and empty codes should be ignored.

Right now `onLanguageChanged` walks the parallel arrays `ujet_language_codes` and `ujet_language_names`. It assigns `languageNames[i]` only when `languageCodes[i].equals(selectedLanguage)`. If nothing matches, `languageName` keeps its old value. The first time the method runs, that old value is the Java default of null. `onCreateOptionsMenu` then calls `languageMenu.setTitle(languageName)` with no check, so a null name wipes the title that `ujet_menu_entry` inflated. The result is an item with no text. On later calls the item keeps naming the language that was active before, which is arguably worse because it is wrong rather than empty.

Exact string equality is the root of the problem. Language codes come from the presenter and, probably, from whatever the device locale or the server hands it. Those sources do not agree on case or on '-' versus '_'. If the arrays hold "pt-BR" and the code arrives as "pt_BR", the present loop finds no match. A regional code like "fr-CA" also finds nothing when the arrays only list "fr", even though naming the item by the base language is clearly better than naming nothing.

Two more weak spots sit in the same loop. First, it indexes `languageNames[i]` with `i` bounded by `languageCodes.length`. If a translator's copy of the arrays ends up one entry short in the names, a match on the last code throws ArrayIndexOutOfBoundsException. That takes down the callback and therefore the screen. Second, a null or blank `selectedLanguage` simply falls through the loop and is then handed to `applyLocale`. If that call reports a change, the fragment is detached and reattached for nothing.

I want name resolution in its own private method that returns the best name it can find, or null. It first tries the exact match, so every code that resolves today resolves the same way, unless the arrays list it twice. Next it compares codes after normalising both sides: trim, turn '-' into '_', lower-case with `Locale.ROOT`. After that it tries the base language, meaning everything before the first '_', against the normalised codes in the arrays. As a last resort it asks `java.util.Locale` for the platform's display name of that code. All loops stop at `Math.min` of the two array lengths, so a mismatch in length can no longer index past the end of the names.

Why a platform fallback instead of keeping the previous name, as the code does now? After the code has been passed to `applyLocale`, the previous name is simply wrong. The platform name is at least about the right language. `Locale` is in the standard library, and its display name is never empty for a non-empty code, because it falls back to the code itself. I still return null if the display name comes back empty, so the caller never replaces a good name with an empty one.

Compare against the present code. Suppose the arrays hold "pt-BR" with some name N at that index and the presenter reports "pt_BR". Today nothing matches, `languageName` stays null, and the item shows no title. With the new lookup, both sides normalise to "pt_br", the second pass returns N, and the item shows N.

A second case: the arrays list "fr" but not "fr-CA", and "fr-CA" arrives. Today nothing matches. With the new lookup the normalised code is "fr_ca", the base language is "fr", and the third pass returns the name listed for "fr". A code such as "pt_BR" against arrays containing nothing Portuguese reaches the last step. There `new Locale("pt", "br")` gives the platform's name for Portuguese (Brazil) in the current default locale.

The blank case gets an early return at the top of `onLanguageChanged`. A null or whitespace-only code names no language, so there is nothing to show and nothing to apply. The title, the locale and the views all stay as they are. This is a deliberate change: `applyLocale` is no longer called with such a code, and the detach/attach recreation cannot be triggered by it. For any non-blank code the rest of the method runs in the same order as before. The menu is invalidated, and then `applyLocale` receives the original `selectedLanguage` unchanged.

I deliberately do not pass a normalised or matched code to `applyLocale`. What that method accepts is up to the activity, and the chosen code is probably stored or compared elsewhere. Normalising it here could quietly change behaviour well outside this fragment. The lookup is only about what the menu item says.

On the menu side, `onCreateOptionsMenu` currently grabs `menu.getItem(0)` and assumes it is the language entry. Meanwhile `onOptionsItemSelected` matches it by `R.id.ujet_menu_item_entry_language`. I want both to use the same id through `menu.findItem`. That way the title and enabled state land on the right item even if the menu resource gains an entry in front of it. If the item is missing, `findItem` returns null instead of throwing, and the method just stops.

The title is now set only when `languageName` is non-empty. Before any language has been resolved, the item keeps the title inflated from `ujet_menu_entry` rather than being blanked. The enabled state is still applied exactly as before, from `menuItemEnabled`. The field comment claims the item is untitled until `onLanguageChanged` runs, which stops being true, so I am rewording it.

One edge I am leaving alone is duplicate codes in the arrays. The old loop had no break, so with duplicates the last match won. The new exact pass returns the first. I don't expect duplicates in a language list, and choosing one of two identical codes is not a behaviour anyone should rely on.

The helper still reads resources through `getResources()`, just like the existing loop, so when it may be called has not changed. The new imports are `android.text.TextUtils` for the empty checks and `java.util.Locale` for normalisation and the display-name fallback. Both come from the platform or the standard library.

A test should pin down several things. An exact code resolves as it does today. A code differing only in case or separator resolves to the same name. A regional code falls back to its base language's entry. An unknown code yields the platform name rather than the previous one. Names arrays shorter than the codes arrays never throw. A null or blank code leaves `languageName` untouched and never reaches `applyLocale`. Finally, before any call the menu item keeps its inflated title while still honouring `menuItemEnabled`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import co.lorbemex.android.internal.ComponentFactory;
 import co.lorbemex.android.libs.FancyButtons.FancyButton;
 
+import java.util.Locale;
+
 public class EntryFragment extends BaseFragment implements EntryContract.View {
 
     /**
@@ -67,7 +70,9 @@
     EntryContract.Presenter presenter;
     /**
      * These start at the Java defaults, false and null, so the language item is disabled and
-     * untitled until the presenter calls setMenuItemEnabled and onLanguageChanged.
+     * keeps the title inflated from ujet_menu_entry until the presenter calls
+     * setMenuItemEnabled and onLanguageChanged. languageName stays null until a language code
+     * has been resolved to a name.
      */
     private boolean menuItemEnabled;
     private String languageName;
@@ -97,10 +102,17 @@
         // menu.
         menu.clear();
         inflater.inflate(R.menu.ujet_menu_entry, menu);
-        // Takes the first item of ujet_menu_entry as the language entry, while
-        // onOptionsItemSelected matches it by id.
-        MenuItem languageMenu = menu.getItem(0);
-        languageMenu.setTitle(languageName);
+        // Looks the language entry up by the same id that onOptionsItemSelected matches, so it is
+        // found wherever it sits in ujet_menu_entry, and nothing is touched if it is missing.
+        MenuItem languageMenu = menu.findItem(R.id.ujet_menu_item_entry_language);
+        if (languageMenu == null) {
+            return;
+        }
+        // Until a language has been resolved the title from the menu resource is kept, rather
+        // than being replaced by an empty one.
+        if (!TextUtils.isEmpty(languageName)) {
+            languageMenu.setTitle(languageName);
+        }
         languageMenu.setEnabled(menuItemEnabled);
     }
 
@@ -278,15 +290,15 @@
 
     @Override
     public void onLanguageChanged(String selectedLanguage) {
-        // The two resource arrays are parallel: the name at index i belongs to the code at index
-        // i. For example, if selectedLanguage equals languageCodes[2], languageName becomes
-        // languageNames[2]. With no match, languageName keeps its previous value.
-        String[] languageCodes = getResources().getStringArray(R.array.ujet_language_codes);
-        String[] languageNames = getResources().getStringArray(R.array.ujet_language_names);
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(selectedLanguage)) {
-                languageName = languageNames[i];
-            }
+        // A missing or blank code names no language, so there is nothing to show or apply and
+        // the current title, locale and views are left as they are.
+        if (selectedLanguage == null || selectedLanguage.trim().isEmpty()) {
+            return;
+        }
+        // languageName only changes when a name could be found, so it never goes back to empty.
+        String resolvedName = resolveLanguageName(selectedLanguage);
+        if (resolvedName != null) {
+            languageName = resolvedName;
         }
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -313,4 +325,66 @@
             }
         }
     }
+
+    /**
+     * Finds the display name for a language code. The two resource arrays are parallel: the name
+     * at index i belongs to the code at index i, and only indexes present in both arrays are
+     * used. An exact match wins. Otherwise codes are compared ignoring case and treating '-' and
+     * '_' alike, so "pt-BR" and "PT_br" match each other. Failing that, a regional code such as
+     * "fr-CA" falls back to the entry for its base language "fr" when the arrays have one. A code
+     * that is still unmatched is named by the platform's own name for it in the current locale,
+     * and null is returned only when even that is empty.
+     */
+    @Nullable
+    private String resolveLanguageName(@NonNull String selectedLanguage) {
+        String[] languageCodes = getResources().getStringArray(R.array.ujet_language_codes);
+        String[] languageNames = getResources().getStringArray(R.array.ujet_language_names);
+        int count = Math.min(languageCodes.length, languageNames.length);
+
+        for (int i = 0; i < count; i++) {
+            if (languageCodes[i].equals(selectedLanguage)) {
+                return languageNames[i];
+            }
+        }
+
+        String normalized = normalizeLanguageCode(selectedLanguage);
+        for (int i = 0; i < count; i++) {
+            if (normalizeLanguageCode(languageCodes[i]).equals(normalized)) {
+                return languageNames[i];
+            }
+        }
+
+        String baseLanguage = baseLanguageOf(normalized);
+        if (!baseLanguage.equals(normalized)) {
+            for (int i = 0; i < count; i++) {
+                if (normalizeLanguageCode(languageCodes[i]).equals(baseLanguage)) {
+                    return languageNames[i];
+                }
+            }
+        }
+
+        String[] parts = normalized.split("_");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(normalized);
+        String displayName = locale.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? null : displayName;
+    }
+
+    /**
+     * Brings a language code to one spelling for comparison: surrounding spaces dropped, '-'
+     * turned into '_' and all letters lower case.
+     */
+    @NonNull
+    private static String normalizeLanguageCode(@NonNull String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '_', or the whole code when it has
+     * no region part.
+     */
+    @NonNull
+    private static String baseLanguageOf(@NonNull String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
 }
